The report request for a brokerage note assembles its whole JSON body inside the method that also sends it: one long run of untyped map entries, the title lines, serialization and the POST together. The body cannot be produced or checked without issuing a request, and its keys come out in no fixed order, so two bodies are awkward to compare.

Please make the body available on its own inside the package, organised by the parts of the note, with keys always in the same documented order and titulos last. Keys, values, query, failure behaviour and existing calls must stay as they are.

callReportService does two jobs at once. It turns a BrokerageNoteFinancialDomain into a JSON object by hand, key by key, and it sends that object as a raw POST. The mapping is by far the larger part, and it sits between the query parameter at the top and the ServiceConnector call at the bottom. To see what the request does, I have to scroll past every field; to see what a field is sent as, I have to go into a method whose purpose is sending.

The more practical cost is that the JSON text never exists anywhere except in a local variable just before execute. If a key is mistyped or a getter is paired with the wrong key, nothing short of sending a request shows it. The mapping is exactly the kind of code where such a slip is easy, because many of the names differ only by a prefix such as indDebCred.

The container makes this worse. The body is a raw HashMap, which keeps no insertion order, and a comment further down even warns that the put order has no effect on the request. So the source reads in one order and the text comes out in another. The raw types also mean the compiler says nothing about what goes into the map or into the title list.

I want a single package-level method that takes the domain and returns the JSON text, and I want callReportService to be only the query, the try block and the connector. I call it buildReportBody. It declares JsonProcessingException rather than catching it, because the decision about what to do on failure belongs to the sender, and a test of the mapping should see the exception rather than an empty string.

Inside it, the long run of puts becomes five private steps that follow the order the code already has: note and investor, account and parties, operation totals, exchange charges, brokerage and net value. I deliberately do not regroup individual fields. Some neighbours are a little mixed, but moving lines around would make it hard to confirm that every pair of key and getter survives, and that is the property I care about most.

For order I use LinkedHashMap typed as Map of String to Object. The alternative the code suggests is to keep HashMap and ask Jackson to sort map entries, but alphabetical order would scatter related fields, for instance taking valorLiquido far from dataLancamento. Annotating the domain class and serializing it directly would be another route, yet that class is also what the GET response is mapped to, so changing its annotations could disturb reading as well as writing. A dedicated report class would repeat every field once more for little gain.

Take a domain whose settlement sequence code is 42, whose settlement type is 1 and whose title list is null. Today the body contains codSeqLiquidacao with 42, tipoLiquidacao with 1 and titulos with an empty array, at positions decided by hashing. With the new code the text starts with codSeqLiquidacao, then tipoLiquidacao, then dataPregaoEntrada, and it ends with titulos as []. The members are the same; only their places become predictable.

With two titles, the present loop creates one map per title and appends each to the list, so titulos holds two objects in the order the domain's list gives them. That stays. What differs is that each title object now also lists its own keys in put order, beginning with colunaQ and bolsaNegociacao. Leaving the inner maps as HashMap would have given a fixed outer order with shuffled title objects, which is half a solution.

Null handling deserves a look because a change of container or mapper settings could alter it quietly. A getter that returns null still puts its key, since LinkedHashMap accepts null values just as HashMap does, and a default ObjectMapper still writes it as JSON null. I therefore keep a fresh mapper with default settings. A null title list still yields an empty array rather than a missing key or a null. A null domain still fails with a NullPointerException before any request is built, as the catch covers only JsonProcessingException.

The failure path is one I leave alone on purpose. Today, if serialization fails, the trace is printed and the POST goes out with an empty body. That is not pretty, but dropping the request would leave the callback without any answer, and how a presenter should be told is a question about BasePresenterCallback that still has to be checked. So body keeps starting as an empty string and the catch block keeps its behaviour.

For callers nothing needs to move. FinancialPresenter constructs the service with its context and calls callBrokerageNoteService and callReportService with a callback and an item or domain, and those signatures remain untouched. The new method is package-private, which is enough for a test in the same package and avoids offering the raw JSON as something for presenters to use. The per-section steps and the title step are private.

The one thing visible from outside is the order of the members in the JSON text. An object's member order carries no meaning in JSON, and the endpoint already has to accept whatever order HashMap produces, so a fixed order should not introduce a new demand on it. I still treat it as a change worth stating, since anyone comparing captured bodies would notice it.

Two comments become false and have to go with the old code: the one saying that the raw HashMap gives no fixed order, and the one saying that the put order has no effect. In their place, buildReportBody says that the order of its calls is the order of the text. The description above callReportService, one JSON object with Portuguese keys plus a titulos array, still holds. The imports gain LinkedHashMap and Map, while HashMap stays in use for the query parameters.

A test should fill a domain with distinct values, parse the text from buildReportBody and check each key against its getter, which is what catches a swapped pair. It should also pin that codSeqLiquidacao is the first key and titulos the last, that a null title list gives an empty array, that two titles give two objects in list order, and that a null field appears as null instead of vanishing. None of that needs a request to be sent; whether the service can be built with a plain or mocked context in a unit test probably depends on BaseServiceModel and should be checked first.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mContext is inherited from BaseServiceModel, and both requests pass it to ServiceConnector.
@@ -65,14 +67,53 @@
     public void callReportService(BasePresenterCallback<byte[]> callback, BrokerageNoteFinancialDomain domain) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("tipoRelatorio", "1");
+
+        // Starts empty so the request can still be built if serialization fails.
+        String body = "";
+        try {
+            body = buildReportBody(domain);
+        } catch (JsonProcessingException e) {
+            // On a JsonProcessingException the trace is printed and execution continues, so the
+            // POST goes out with the empty body.
+            e.printStackTrace();
+        }
+
+        // POST_RAW sends the prepared string as the body while tipoRelatorio stays in the query.
+        // ByteArrayServiceCallback passes the response bytes on to the callback.
+        new ServiceConnector.Builder(mContext)
+                .urlKey(ServicePropertiesEnum.GENERATE_REPORT)
+                .type(ServiceConnector.Type.POST_RAW)
+                .urlParams(paramMap)
+                .bodyParams(body)
+                .serviceCallback(new ByteArrayServiceCallback(callback))
+                .execute();
+    }
+
+    /**
+     * Builds the JSON text of the report body without sending anything. The sections appear in
+     * the text in the order of the calls below, with titulos last, so the key order is the same
+     * for every note.
+     */
+    String buildReportBody(BrokerageNoteFinancialDomain domain) throws JsonProcessingException {
+        // LinkedHashMap keeps the put order. The values are of mixed types, and Jackson writes
+        // each one by its runtime type.
+        Map<String, Object> bodyParams = new LinkedHashMap<>();
+        putNoteAndInvestor(bodyParams, domain);
+        putAccountAndParties(bodyParams, domain);
+        putOperationTotals(bodyParams, domain);
+        putExchangeCharges(bodyParams, domain);
+        putBrokerageAndNet(bodyParams, domain);
+        bodyParams.put("titulos", buildTitles(domain));
+
         // A new ObjectMapper with default settings is used for the body only; by default it writes
         // null map values as JSON null rather than dropping the key.
-        ObjectMapper mapper = new ObjectMapper();
-
-        // A raw HashMap lets values of any type be mixed, and Jackson writes each one by its
-        // runtime type. HashMap keeps no order, so the keys appear in the JSON text in no fixed
-        // order.
-        HashMap bodyParams = new HashMap();
+        return new ObjectMapper().writeValueAsString(bodyParams);
+    }
+
+    /**
+     * Identification of the note and its settlement, and the investor's personal data.
+     */
+    private void putNoteAndInvestor(Map<String, Object> bodyParams, BrokerageNoteFinancialDomain domain) {
         bodyParams.put("codSeqLiquidacao", domain.getSettlementSequenceCode());
         bodyParams.put("tipoLiquidacao", domain.getSettlementType());
         bodyParams.put("dataPregaoEntrada", domain.getTradingFloorEntrieDate());
@@ -89,6 +130,12 @@
         bodyParams.put("ufInvestidor", domain.getInvestorUf());
         bodyParams.put("telefoneInvestidor", domain.getInvestorPhoneNumber());
         bodyParams.put("dddInvestidor", domain.getInvestorDDD());
+    }
+
+    /**
+     * Parties involved in the note, its value and the investor's bank account.
+     */
+    private void putAccountAndParties(Map<String, Object> bodyParams, BrokerageNoteFinancialDomain domain) {
         bodyParams.put("acessor", domain.getAdvisor());
         bodyParams.put("agenteCompensacao", domain.getClearingAgent());
         bodyParams.put("cliente", domain.getClient());
@@ -106,6 +153,12 @@
         bodyParams.put("pessoaVinculada",domain.getRelatedPerson());
         bodyParams.put("indicadorContinuacao", domain.getContinuationIndicator());
         bodyParams.put("sequencialNota", domain.getNoteSequential());
+    }
+
+    /**
+     * Totals per kind of operation, the specification indicators and the settlement charges.
+     */
+    private void putOperationTotals(Map<String, Object> bodyParams, BrokerageNoteFinancialDomain domain) {
         bodyParams.put("debentures", domain.getDebentures());
         bodyParams.put("vendasAVista", domain.getOnDemandSales());
         bodyParams.put("comprasAVista", domain.getOnDemandPurchases());
@@ -126,10 +179,14 @@
         bodyParams.put("indDebCredTaxaRegistro", domain.getRecordDebitCreditRateIndicator());
         bodyParams.put("totalCBLC", domain.getTotalCBLC());
         bodyParams.put("indDebCredTotalCBLC", domain.getDebitCreditTotalCBLCIndicator());
+    }
+
+    /**
+     * Exchange rates and fees with their total, and the two space fields.
+     */
+    private void putExchangeCharges(Map<String, Object> bodyParams, BrokerageNoteFinancialDomain domain) {
         bodyParams.put("taxaTermoOpcao", domain.getForwardRateOption());
         bodyParams.put("indDebCredTaxaTermoOpcao", domain.getForwardRateOptionDebitCreditIndicator());
-        // The put order here has no effect on the request, since the map does not keep insertion
-        // order.
         bodyParams.put("taxaANA", domain.getANARate());
         bodyParams.put("emolumentos", domain.getFees());
         bodyParams.put("indDebCredTaxaANA", domain.getANARateDebitCreditIndicator());
@@ -138,6 +195,12 @@
         bodyParams.put("indDebCredTotalBovespa", domain.getTotalBovespaDebitCreditIndicator());
         bodyParams.put("espaco1", domain.getSpace1());
         bodyParams.put("espaco2", domain.getSpace2());
+    }
+
+    /**
+     * Brokerage, taxes and other expenses, then the net value and the entry date.
+     */
+    private void putBrokerageAndNet(Map<String, Object> bodyParams, BrokerageNoteFinancialDomain domain) {
         bodyParams.put("corretagem", domain.getBrokerage());
         bodyParams.put("indDebCredCorretagem", domain.getBrokerageDebitCreditIndicator());
         bodyParams.put("iss", domain.getIss());
@@ -152,16 +215,19 @@
         bodyParams.put("valorLiquido", domain.getNet());
         bodyParams.put("indDebCredValorLiquido", domain.getNetDebitCreditIndicator());
         bodyParams.put("dataLancamento", domain.getEntryDate());
-
-        //adicionar lista de titulos, se houver
-        List list = new ArrayList();
-        // A null title list skips the loop, but titulos is still sent as an empty array []. With
-        // two titles the array holds two objects.
+    }
+
+    /**
+     * Lines for the titulos array. A null title list skips the loop and gives an empty list, so
+     * titulos is still sent as an empty array []. With two titles the array holds two objects.
+     */
+    private List<Map<String, Object>> buildTitles(BrokerageNoteFinancialDomain domain) {
+        List<Map<String, Object>> list = new ArrayList<>();
         if (domain.getmListTitles() != null) {
             for (BrokerageNoteFinancialTitlesDomain titlesDomain : domain.getmListTitles()) {
                 // Each title becomes its own map, that is one JSON object with eleven keys,
                 // appended in the order the domain's list iterates.
-                HashMap params = new HashMap();
+                Map<String, Object> params = new LinkedHashMap<>();
                 params.put("colunaQ", titlesDomain.getColumnQ());
                 params.put("bolsaNegociacao", titlesDomain.getStockExchange());
                 params.put("indCompraVenda", titlesDomain.getIndBuySell());
@@ -176,26 +242,6 @@
                 list.add(params);
             }
         }
-        bodyParams.put("titulos", list);
-
-        // Starts empty so the request can still be built if serialization fails.
-        String body = "";
-        try {
-            body = mapper.writeValueAsString(bodyParams);
-        } catch (JsonProcessingException e) {
-            // On a JsonProcessingException the trace is printed and execution continues, so the
-            // POST goes out with the empty body.
-            e.printStackTrace();
-        }
-
-        // POST_RAW sends the prepared string as the body while tipoRelatorio stays in the query.
-        // ByteArrayServiceCallback passes the response bytes on to the callback.
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.GENERATE_REPORT)
-                .type(ServiceConnector.Type.POST_RAW)
-                .urlParams(paramMap)
-                .bodyParams(body)
-                .serviceCallback(new ByteArrayServiceCallback(callback))
-                .execute();
+        return list;
     }
 }
